The guarded-people list can go stale. It stops hearing refresh events once it leaves the window, and nothing makes up for what it missed when it comes back. While it is still attached but hidden, for example behind another screen, every enabled event starts its own load that nobody can see.

Events that arrive while the list is hidden should lead to a single reload when it shows again. A list that was taken off the window should reload when it returns. A list that is showing should still reload at once, and events that are not enabled should still do nothing.

The list learns that it is out of date in only one way: a FlagHolder with enabled set arrives in onEventMainThread, which calls presenter.onStart() on the spot. The view listens only between attach and detach. On detach it unregisters from the default EventBus and, if it has a presenter, calls presenter.unsubscribe(). So the refresh signal is tied to being attached, while what matters to the user is whether the list is up to date when they look at it.

Two problems follow. First, an event posted while the view is detached reaches nobody here, and no record is kept that one may have been missed. Second, an attached view is not necessarily a seen one. When another screen covers the activity, the view normally stays attached and registered, so each enabled event starts a load right away, however many arrive before the user returns.

The detached case matters in practice because the guard screen adds this view to its tab pager as one page among the tabs, by class and with a view parameter. A pager probably takes distant pages off the window and puts them back later, so detaching and attaching again is ordinary life for this view and not just the end of it. The constructors the pager depends on need no change.

I want to separate the wish for a reload from the act of reloading. One boolean, guardReloadOwed, records that the list owes the user fresh data. An enabled event sets it, and so does a detach. A single method, runOwedGuardReload, pays the debt when the list is on screen and otherwise leaves the flag alone. It is called when an event arrives and whenever visibility changes. A boolean is enough, because presenter.onStart() takes no argument and ten missed events ask for exactly what one does.

The simplest alternative for the missed events is to stay registered after detach. I reject it because the bus would then hold a reference to a view that is off the window, and the comment beside the unregister call says that dropping that reference is part of its purpose. Setting the flag at detach gets the same result without the leak. The price is that a return to the window causes a load even when no event was posted in between. I accept that, since the view cannot know what it did not hear, and unsubscribe() probably abandons any load that was under way.

On screen needs a precise meaning. I take it as getWindowVisibility() being View.VISIBLE and isShown() being true. The first covers the whole activity going behind another screen, and it reports GONE for a detached view. The second covers this view or any of its parents being hidden inside a visible window. Each condition has its own callback, onWindowVisibilityChanged and onVisibilityChanged, and both call the same method, so the order in which they fire does not matter. If one condition turns true first, the debt waits for the other.

Take two enabled events posted while another activity covers this one, with the view still attached. Today presenter.onStart() runs twice, both times unseen, and does not run on return. With the new code the first event sets guardReloadOwed to true and the second leaves it true, with no call to the presenter. When the window becomes visible again, the flag goes back to false and presenter.onStart() runs once.

Now take a view with a presenter that is detached, misses one enabled event, and is attached again. Today the presenter is called zero times for it, and the old rows stay until some later event happens to arrive. With the new code the detach itself leaves guardReloadOwed true. On attach the platform calls onWindowVisibilityChanged after onAttachedToWindow if the window is not GONE, so a visible window gives one presenter.onStart(). For an event on a visible list nothing moves: the flag is set and cleared within the same call, and the presenter starts immediately. An event with enabled false never touches the flag.

Some ordering details matter. The platform may report the same visibility more than once around an attach, so the flag is cleared before presenter.onStart() is called, and a repeated report then finds nothing owed. Some platform versions can also call onVisibilityChanged while the view is still being constructed. At that point the flag has its default value of false, and the method returns before it looks at the window or the presenter.

The presenter field is used without a null check today, and the comment in onPageCreate warns about it. That requirement stays, but the use moves into runOwedGuardReload, so the comment has to name the new place. The detach path sets the flag only inside the existing presenter != null branch, so a view removed before its page is created owes nothing, and coming back cannot trip over a missing presenter.

The existing methods begin with a redirect check that carries a number such as 21061. Those numbers are probably handed out by tooling, so I do not make any up for the new methods and leave the check out of them. The comment in bindAdapter says the check comes first in every method here, which would stop being true, so it should speak only of the methods that carry such a number. The description at the top of the file also needs to explain when a reload waits.

There are limits I accept. A neighbouring tab that the pager keeps attached and merely scrolled aside still counts as shown, so it reloads at once, as it does now. I also still have to check whether the base page or the pager starts a load of its own when a tab comes back. If one does, a return could load twice, and the detach rule would be the piece to reconsider. The two visibility overrides are public, which stays legal even if a parent class has already widened them.

A test should use a counting presenter and pin these cases: an enabled event on a visible view gives one onStart() immediately; several enabled events under an invisible window give none, then exactly one when it becomes visible; hiding and showing a parent behaves the same way; detach followed by attach in a visible window gives one; a repeated visible report adds none; and a disabled event gives none in any state, including after the view is hidden and shown again.

@@ -4,7 +4,9 @@
  * empty-state text. bindAdapter sets up the inherited recyclerView with a linear layout and equal
  * side insets. Attaching to the window subscribes this view to the bus; detaching unsubscribes it
  * and calls presenter.unsubscribe(). While the view is attached, a FlagHolder with enabled set
- * calls presenter.onStart().
+ * asks for a reload through presenter.onStart(). The reload runs at once if the list is on screen;
+ * otherwise it is owed and runs once when the list shows again, however many events came in. A
+ * view that was detached also owes a reload, because it could not hear the bus in the meantime.
  */
 package com.seldato.nearfastgate.guard.view;
 
@@ -34,6 +36,13 @@
 
 public class MyGuardView extends HomeBaseView {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * True while the list owes the user a reload that has not been started yet: an event came in
+     * while the list was hidden, or the view was detached and may have missed one.
+     */
+    private boolean guardReloadOwed;
+
     public MyGuardView(Context context) {
         super(context);
     }
@@ -48,8 +57,8 @@
      */
     @Override
     public void bindAdapter(SimpleCementAdapter mAdapter) {
-        // The patch redirect check comes first in every method here; when it reports the call as
-        // handled, the original body is skipped entirely.
+        // The patch redirect check comes first in every method that carries a redirect number; when
+        // it reports the call as handled, the original body is skipped entirely.
         if (PatchProxy.proxy(new Object[]{mAdapter}, this, changeQuickRedirect, false, 21061, new Class[]{SimpleCementAdapter.class}, Void.class).isSupported) {
             return;
         }
@@ -72,7 +81,7 @@
             return;
         }
         super.onPageCreate();
-        // onEventMainThread uses this field without a null check, so onPageCreate must run before
+        // runOwedGuardReload uses this field without a null check, so onPageCreate must run before
         // any FlagHolder event reaches the view.
         presenter = new MyGuardPresenter(this, getContext());
         setEmptyViewResult("你还没有守护的人");
@@ -104,6 +113,9 @@
         }
         if (presenter != null) {
             presenter.unsubscribe();
+            // From here on the bus cannot reach this view, so the list may be out of date by the
+            // time it is attached again.
+            guardReloadOwed = true;
         }
     }
 
@@ -115,10 +127,52 @@
             return;
         }
         // Under this EventBus's naming convention, onEventMainThread receives FlagHolder posts on
-        // the main thread. Only events whose enabled flag is true trigger presenter.onStart(); all
-        // others are ignored.
-        if (pFlagHolder.enabled)
-            presenter.onStart();
+        // the main thread. Only events whose enabled flag is true ask for a reload; all others are
+        // ignored.
+        if (pFlagHolder.enabled) {
+            guardReloadOwed = true;
+            runOwedGuardReload();
+        }
+    }
+
+    /**
+     * Covers coming back from another screen and being attached again: in both cases the platform
+     * reports the window as visible here.
+     */
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        runOwedGuardReload();
+    }
+
+    /**
+     * Covers this view, or one of its parents, being hidden and shown inside a visible window.
+     */
+    @Override
+    public void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        runOwedGuardReload();
+    }
+
+    /**
+     * Starts the owed reload if the list is on screen. Otherwise the reload stays owed until one
+     * of the visibility callbacks comes back here.
+     */
+    private void runOwedGuardReload() {
+        if (!guardReloadOwed || !isListOnScreen()) {
+            return;
+        }
+        // Cleared first, so that a repeated visibility report does not start a second load.
+        guardReloadOwed = false;
+        presenter.onStart();
+    }
+
+    /**
+     * The window has to be visible, and so do this view and all of its parents. A detached view
+     * has no visible window and is never on screen.
+     */
+    private boolean isListOnScreen() {
+        return getWindowVisibility() == View.VISIBLE && isShown();
     }
 
     /**
